The coupon list can come to rest with its top item almost entirely scrolled away, and the position counter in the header still gives that item's number while the next one fills the top. Let whoever creates the scroll listener ask for the coupon list to settle: once a user's scroll stops, the list should glide so that the nearest item sits exactly at the top, and the counter should name that nearest item, during scrolling too. The padding footer must never be settled on. It stays off unless requested, does nothing for the other kind of target, and existing callers see no difference.

The listener serves two kinds of target, and only kind 1, the coupon list, has a position counter. That counter is derived from `firstVisibleItem`: zero gives 1, a value above `itemsCount` is clamped to `itemsCount`, and anything else gives `firstVisibleItem + 1`. The number therefore follows whichever row the list reports as first, however little of that row is still on screen.

That is the awkward part. A row counts as first until it has gone off the top, so a list at rest with a thin strip of one coupon above a complete second coupon still shows the first coupon's number. Nothing corrects the resting place either: `onScrollStateChanged` has an empty branch for both kinds, and the private `handleScrollState` has no body. The moment at which the list stops is already delivered to this class and goes unused.

Take rows 200 px tall, no list padding, and ten items. The user lets go with the first row's top at -150. Today `firstVisibleItem` is 0, `start` becomes 1, and the list stays where it is with 50 px of the first coupon showing. With settling on, 150 px are hidden, and twice that, 300, exceeds 200, so the next row is the nearest. The counter reads 2 and the list moves forward by 50 px, which is the next row's top.

Now the same list released with the first row's top at -60. Twice the hidden part is 120, which does not exceed 200, so the first row remains the nearest. The distance is -60, the list glides back to the start of the first coupon, and the counter reads 1, as it does today. At exactly 100 px hidden the comparison is not strictly greater, so the list goes back and not forward.

I want the counter and the resting place to come from one decision. If the counter kept using `firstVisibleItem` alone while the list settled by a rule of its own, the two could disagree. There is also a subtle case: without dividers, a row whose bottom lies exactly on the list's top edge can still be reported as first, so even a perfectly settled list could show a number one too low. `nearestChild` answers both questions and covers that case, because such a row is more than half hidden.

I make this a choice at construction, since `kind` is also fixed there and the class has no other configuration. `CouponListController` creates the listener with two arguments and kind 1, and `PullRefreshPresenter2` does so with kind 0. Both keep compiling, because the two-argument constructor remains and passes `false`. Turning settling on for every coupon list would change how the present screen feels without anyone asking for it there.

A third value of `kind` is the other route the code suggests, as the class already branches on it. I decide against it: the new kind would have to repeat the whole coupon branch or share it through a fall-through, and `kind` is a public field that other code may compare with 1. A separate boolean leaves its meaning alone. For kind 0 the boolean has no effect, and the comment on the constructor says so.

Timing needs care. The list reports `SCROLL_STATE_IDLE` while it is still finishing its own fling, and `AbsListView` aborts its scroller right after that report. A `smoothScrollBy` issued straight from the callback could be cancelled before it moves anything. I therefore post the work to the list, so it runs once the stop is complete, and I measure the rows at that later moment instead of carrying over a distance that may be stale.

The settling move is itself a scroll, and it ends with another idle report. Reacting to every idle would at best be wasteful and at worst repeat without end if a move could not reach its goal. The `touchScrolled` flag prevents that: a drag sets it, the next idle clears it, and only an idle that finds it set leads to a move. One gesture therefore gives at most one settling, and scrolls started by code are left where they stop. A fling passes through its own state without touching the flag.

Between the idle report and the posted run the user may start dragging again. The drag sets `touchScrolled` once more, so the runnable checks it and does nothing in that case; the new gesture gets its own settling when it ends. All of this happens on the main thread, so a plain boolean field is enough.

The footer is the other trap. The coupon list gets a footer view, and the list treats it as one more row after the data. If the last coupon is taller than the padding allows for, more than half of it could be hidden and the footer would look like the nearest row. `nearestChild` returns 0 as soon as `firstVisibleItem + 1` reaches `itemsCount`, so the last coupon is the furthest thing to settle on. With ten items that applies from `firstVisibleItem` 9.

Some states call for no movement at all. With no items there is nothing to align, and when `canScrollVertically(1)` is false the list is at its end and stays there. A missing child view ends the attempt, and a distance of zero starts no animation. I measure from `getListPaddingTop` and not from zero, so a list with top padding is not dragged under it. While the list is pulled down past its start the hidden amount is negative, which also selects the first row.

In the counter, `topItem` starts out equal to `firstVisibleItem` and only gains the result of `nearestChild` when settling is on. The three branches then work on `topItem` with the same bounds as before, so with settling off each input gives the same `start`. The item count is now needed in two places, so I move the null-safe size into `countItems`. Testing `itemsCount > 0` is equivalent to the earlier pair of conditions on `items`. The comments that speak of `firstVisibleItem`, and the one saying that scroll states are unused, have to follow.

A test should pin the two release points above, with the distances 50 and -60 and the counters 2 and 1, and the exact half going back. It should send touch, fling and idle and expect one move, then a second idle and expect none. It should also cover the last item with the footer below it, an empty list, and a drag that begins before the posted work runs. Finally, the two-argument constructor should cause no movement for either kind and should still show 1 for the list released at -150.

@@ -2,7 +2,8 @@
  * Reacts to list scrolling for one of two targets, picked by the kind given at construction. Kind
  * 0 enables the target's pull-to-refresh layout only while the list is at its top. Kind 1 does the
  * same for a coupon list, also pads that list with a footer once, and keeps a position counter in
- * the list header.
+ * the list header. On request, kind 1 also settles the list after a user's scroll, so that the
+ * item nearest to the top ends up exactly there and the counter names that item.
  */
 package app.handlers;
 
@@ -18,15 +19,83 @@
     public final int kind;
     public final Object target;
 
+    // How long the settling move takes, in milliseconds.
+    private static final int SNAP_DURATION_MS = 200;
+
+    private final boolean snapToItem;
+
+    // Set by a drag and cleared when the list comes to rest, so that each gesture settles the list
+    // at most once and the settling move does not trigger another one.
+    private boolean touchScrolled;
+
     public ScrollListener(Object o, int kind) {
+        this(o, kind, false);
+    }
+
+    // snapToItem lets a coupon list (kind 1) settle on the nearest item once a user's scroll stops.
+    // It has no effect for other kinds.
+    public ScrollListener(Object o, int kind, boolean snapToItem) {
         this.kind = kind;
         this.target = o;
+        this.snapToItem = snapToItem;
     }
 
     private final void handleScroll(AbsListView absListView, int n) {
     }
 
-    private final void handleScrollState(AbsListView absListView, int n) {
+    private final void handleScrollState(final AbsListView absListView, int n) {
+        if (n == SCROLL_STATE_TOUCH_SCROLL) {
+            this.touchScrolled = true;
+        } else if (n == SCROLL_STATE_IDLE && this.touchScrolled) {
+            this.touchScrolled = false;
+            // The list is still finishing its own fling when it reports idle and would cancel a
+            // move started right here, so the move is posted.
+            absListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new drag may have begun in the meantime; it settles the list when it ends.
+                    if (!touchScrolled) {
+                        settleOnItem(absListView);
+                    }
+                }
+            });
+        }
+    }
+
+    // Glides the coupon list so that the nearest item sits exactly at the top.
+    private final void settleOnItem(AbsListView absListView) {
+        int itemsCount = countItems((CouponListController) this.target);
+        // An empty list has nothing to align, and a list at its end stays there.
+        if (itemsCount == 0 || !absListView.canScrollVertically(1)) {
+            return;
+        }
+        int index = nearestChild(absListView, absListView.getFirstVisiblePosition(), itemsCount);
+        View itemView = absListView.getChildAt(index);
+        if (itemView == null) {
+            return;
+        }
+        int distance = itemView.getTop() - absListView.getListPaddingTop();
+        if (distance != 0) {
+            absListView.smoothScrollBy(distance, SNAP_DURATION_MS);
+        }
+    }
+
+    // Returns 1 when more than half of the first visible item has moved off the top, so that the
+    // next one is nearer, and 0 otherwise.
+    private static int nearestChild(AbsListView absListView, int firstVisibleItem,
+            int itemsCount) {
+        View firstView = absListView.getChildAt(0);
+        // The last item is followed only by the footer, which is never settled on.
+        if (firstView == null || firstVisibleItem + 1 >= itemsCount) {
+            return 0;
+        }
+        int hidden = absListView.getListPaddingTop() - firstView.getTop();
+        return hidden * 2 > firstView.getHeight() ? 1 : 0;
+    }
+
+    // The data size, or 0 when items is null.
+    private static int countItems(CouponListController couponListController) {
+        return couponListController.items != null ? couponListController.items.size() : 0;
     }
 
     @Override
@@ -98,20 +167,23 @@
                     footerView.setLayoutParams(layoutParams);
                     couponListController.binding.listView.addFooterView(footerView);
                 }
-                // itemsCount is the data size, or 0 when items is null.
-                int itemsCount = couponListController.items != null ?
-                        couponListController.items.size() : 0;
+                int itemsCount = countItems(couponListController);
+                // topItem is the item the counter names: the first visible one or, when the list
+                // settles on items, the one it would settle on from here.
+                int topItem = firstVisibleItem;
+                if (this.snapToItem) {
+                    topItem += nearestChild(listView, firstVisibleItem, itemsCount);
+                }
                 int start;
-                // start is a 1-based position for the header. With 10 items, firstVisibleItem 0
-                // shows 1, firstVisibleItem 4 shows 5, and 12 is clamped to 10.
-                if (couponListController.items != null &&
-                        couponListController.items.size() > 0) {
-                    if (firstVisibleItem == 0) {
+                // start is a 1-based position for the header. With 10 items, topItem 0 shows 1,
+                // topItem 4 shows 5, and 12 is clamped to 10.
+                if (itemsCount > 0) {
+                    if (topItem == 0) {
                         start = 1;
-                    } else if (firstVisibleItem > itemsCount) {
+                    } else if (topItem > itemsCount) {
                         start = itemsCount;
                     } else {
-                        start = firstVisibleItem + 1;
+                        start = topItem + 1;
                     }
                 } else {
                     start = 0;
@@ -157,10 +229,14 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView listView, int n) {
-        // Scroll-state changes are not used.
+        // Scroll-state changes only matter to a coupon list that settles on items.
         switch (this.kind) {
             case 0:
+                break;
             case 1:
+                if (this.snapToItem) {
+                    handleScrollState(listView, n);
+                }
                 break;
             default:
                 break;
